The item list lets callers choose the selected and unselected colors of each row's selection control, but the two disabled colors cannot be chosen at all. The current color resolution compares the unspecified marker with itself, so the disabled selected and disabled unselected colors always fall back to the defaults cached on the color scheme. Callers should be able to pass their own disabled colors, or the unspecified marker to keep the defaults. Existing callers that pass only the two colors today must compile unchanged and get exactly the colors they get now.

Inside the per-item loop, the list builds an h0.e5_2 color set for the selection control and hands it to h0.g5_2.a. It takes four longs. The first two come from selectedColor and unselectedColor. Each of those is used as given unless it equals b1.t_2.h, and then defaults.a or defaults.b fills in. The defaults object is built once per color scheme and kept in colorScheme.U.

The last two longs look as if they follow the same rule. In fact the code compares a local named unspecified, which holds b1.t_2.h, with itself. The expression `unspecified != unspecified ? unspecified : defaults.c` therefore always gives defaults.c, and the `if (unspecified == unspecified)` branch always sets defaults.d. The comment above those lines already says that the disabled colors always end up as the defaults.

So the rule is written out four times, but only two of the four slots can ever take a value from outside. A caller who wants a muted or tinted disabled appearance has no way to ask for it. The class exposes public fields and a constructor for the enabled colors and stops there.

What I want is two more colors on the object, a disabled selected color and a disabled unselected color, resolved by exactly the rule the enabled colors use. A value equal to b1.t_2.h keeps the color scheme default. Any other value is passed through as it is.

The list is currently built by ContactPanelKt with the six-argument constructor, passing labelColor and pillColor as the two enabled colors. That constructor has to stay and keep its meaning. I will keep it as a delegating constructor that passes b1.t_2.h for both disabled colors. Under the new resolution, those two slots then still come out as defaults.c and defaults.d, the same values they have today. A new eight-argument constructor takes the two disabled colors between unselectedColor and labels. The labels function stays last in both constructors, and the four colors come in the same order as in h0.e5_2.

I considered only patching the self-comparison in place, replacing the local with the new fields. That would work, but it would leave four copies of the fallback rule spread through an already long loop body. One of those copies would use the if/else style, two a plain if and one the ternary style. The color block is also a part of the loop that does not depend on the item at all. So I am moving it out into a private resolveColors(composer) method.

That method opens the same group with composer.W(-351083046). It reads the color scheme through composer.l(h0.a2_2.a), builds the four colors and closes the group with composer.s(false). It is called at the same point in the loop as the inline block was. The sequence of composer calls seen from the loop therefore stays the same, which matters for the group structure.

Two small static helpers sit beside it. The first is defaultColors(colorScheme), which contains the existing lazy build of the defaults into colorScheme.U. I keep the 26/19/18 lookups and the two 0.38 combinations exactly as they are and move the existing comment with them. The second is pick(given, fallback), which returns given unless it equals b1.t_2.h.

With these helpers, all four slots are written the same way: pick(this.selectedColor, defaults.a), pick(this.unselectedColor, defaults.b), pick(this.disabledSelectedColor, defaults.c) and pick(this.disabledUnselectedColor, defaults.d). The comment that explained the self-comparison becomes false and goes away. The fallback comment moves into resolveColors and now covers the disabled pair too.

There is one trap in the inline block. The local j2 is declared there as this.selectedColor, and the label call h0.z6_2.b passes j2 as its color argument. It is the raw field value, not the resolved one. If j2 disappears with the block, the label call must read this.selectedColor directly so that the text color stays exactly what it is now. I deliberately do not switch the label to the resolved color. That would change what current callers see whenever they pass b1.t_2.h, and nothing in this task asks for it.

Consider an example under the six-argument constructor, with selectedColor equal to b1.t_2.h and unselectedColor equal to some concrete color X. Today the colors are (defaults.a, X, defaults.c, defaults.d). After the change, the delegating constructor stores b1.t_2.h in both disabled fields. pick then yields defaults.a, X, defaults.c and defaults.d, which is identical. The label text still receives b1.t_2.h as its color in both versions.

For a second example, use the eight-argument constructor with enabled colors A and B, disabled selected Y, and disabled unselected b1.t_2.h. The colors become (A, B, Y, defaults.d). Today no input can produce Y in the third slot.

A few edge cases need thought. The defaults are still built only when colorScheme.U is null. So a caller who supplies all four colors still triggers that cache fill once per scheme, just as today, and the cached object stays shared between rows. Both new fields are public and final, like the existing ones. The fourth argument to h0.g5_2.a stays false as it is. I am not reinterpreting it, and the change only touches what goes into the color set. The header comment also needs a sentence saying that the disabled colors follow the same fallback and that the six-argument constructor leaves them at the defaults.

A test should pin down a few things. The six-argument constructor should store b1.t_2.h in both disabled fields. Resolving colors with a fresh color scheme should give the same four values as before for that constructor. A non-unspecified disabled color passed to the eight-argument constructor should appear unchanged in the third or fourth slot of the color set handed to h0.g5_2.a. The label color should still equal the raw selectedColor field.

@@ -4,7 +4,9 @@
  * a clickable modifier with CallbackAction(onSelect, item, 0). It then calls h0.g5_2.a with the
  * flag from s5.h_2.c(item, selected), CallbackAction(onSelect, item, 1) and resolved colors, and
  * then h0.z6_2.b with the item's text from labels. selectedColor and unselectedColor are used
- * unless they equal b1.t_2.h, in which case defaults cached on the color scheme fill in.
+ * unless they equal b1.t_2.h, in which case defaults cached on the color scheme fill in. The
+ * disabled selected and disabled unselected colors follow the same rule; the six-argument
+ * constructor leaves both at b1.t_2.h, so they come from the defaults as before.
  */
 package app.ui;
 
@@ -16,14 +18,23 @@
     public final Object selected;
     public final long selectedColor;
     public final long unselectedColor;
+    public final long disabledSelectedColor;
+    public final long disabledUnselectedColor;
     public final s5.l_2 labels;
 
     public ColoredItemList(List list, r5.c_2 onSelect, Object obj, long j, long j2, s5.l_2 labels) {
+        this(list, onSelect, obj, j, j2, b1.t_2.h, b1.t_2.h, labels);
+    }
+
+    // Any of the four colors may be b1.t_2.h to take the value from the color scheme defaults.
+    public ColoredItemList(List list, r5.c_2 onSelect, Object obj, long j, long j2, long j3, long j4, s5.l_2 labels) {
         this.items = list;
         this.onSelect = onSelect;
         this.selected = obj;
         this.selectedColor = j;
         this.unselectedColor = j2;
+        this.disabledSelectedColor = j3;
+        this.disabledUnselectedColor = j4;
         this.labels = labels;
     }
 
@@ -115,48 +126,12 @@
                 }
                 r5.a_2 action2 = (r5.a_2) cached2;
                 composer.s(false);
-                composer.W(-351083046);
-                long unspecified = b1.t_2.h;
-                h0.y1_2 colorScheme = (h0.y1_2) composer.l(h0.a2_2.a);
-                h0.e5_2 defaults = colorScheme.U;
-                // The defaults are built once per color scheme and stored in colorScheme.U, so
-                // later rows and later compositions with that scheme reuse them. Both disabled
-                // defaults come from h0.a2_2.c(colorScheme, 18) combined with 0.38.
-                if (defaults == null) {
-                    float unusedToken = i0.p_2.a;
-                    long selectedDefault = h0.a2_2.c(colorScheme, 26);
-                    long unselectedDefault = h0.a2_2.c(colorScheme, 19);
-                    long disabledSelectedDefault = b1.t_2.b(0.38f, h0.a2_2.c(colorScheme, 18));
-                    long disabledUnselectedDefault = b1.t_2.b(0.38f, h0.a2_2.c(colorScheme, 18));
-                    defaults = new h0.e5_2(selectedDefault, unselectedDefault, disabledSelectedDefault, disabledUnselectedDefault);
-                    colorScheme.U = defaults;
-                }
-                // A color equal to b1.t_2.h falls back. For example, selectedColor == b1.t_2.h
-                // gives j = defaults.a, while any other value is used as given; unselectedColor
-                // follows the same rule with defaults.b.
-                long j2 = this.selectedColor;
-                long j;
-                if (j2 != unspecified) {
-                    j = j2;
-                } else {
-                    j = defaults.a;
-                }
-                long j5 = this.unselectedColor;
-                if (j5 == unspecified) {
-                    j5 = defaults.b;
-                }
-                // unspecified is compared with itself, so the disabled colors always end up as
-                // defaults.c and defaults.d.
-                long disabledSelected = unspecified != unspecified ? unspecified : defaults.c;
-                if (unspecified == unspecified) {
-                    unspecified = defaults.d;
-                }
-                h0.e5_2 colors = new h0.e5_2(j, j5, disabledSelected, unspecified);
-                composer.s(false);
+                h0.e5_2 colors = resolveColors(composer);
                 h0.g5_2.a(z, action2, null, false, colors, null, composer, 0);
                 // labels.get(item) is cast to String, so a labels function returning another type
-                // fails with ClassCastException during composition.
-                h0.z6_2.b((String) this.labels.get(item), null, j2, Dimens.labelFontSize, null, null, 0L, null, Dimens.labelLineHeight, 0, false, 0, 0, null, composer, 0, 0, 130034);
+                // fails with ClassCastException during composition. The label color is the raw
+                // selectedColor, not the resolved one.
+                h0.z6_2.b((String) this.labels.get(item), null, this.selectedColor, Dimens.labelFontSize, null, null, 0L, null, Dimens.labelLineHeight, 0, false, 0, 0, null, composer, 0, 0, 130034);
                 a7.b_2.A(composer, false, true, false, false);
             }
             a7.b_2.A(composer, false, false, true, false);
@@ -164,4 +139,44 @@
         }
         return e5.y_2.a;
     }
+
+    // Builds the colors for one row inside its own group. It reads the color scheme through
+    // composer.l(h0.a2_2.a), so it runs at the same point of the row as the control it feeds.
+    private h0.e5_2 resolveColors(j0.o_2 composer) {
+        composer.W(-351083046);
+        h0.y1_2 colorScheme = (h0.y1_2) composer.l(h0.a2_2.a);
+        h0.e5_2 defaults = defaultColors(colorScheme);
+        // A color equal to b1.t_2.h falls back. For example, selectedColor == b1.t_2.h gives
+        // defaults.a, while any other value is used as given; unselectedColor, the disabled
+        // selected color and the disabled unselected color follow the same rule with
+        // defaults.b, defaults.c and defaults.d.
+        long j = pick(this.selectedColor, defaults.a);
+        long j2 = pick(this.unselectedColor, defaults.b);
+        long j3 = pick(this.disabledSelectedColor, defaults.c);
+        long j4 = pick(this.disabledUnselectedColor, defaults.d);
+        h0.e5_2 colors = new h0.e5_2(j, j2, j3, j4);
+        composer.s(false);
+        return colors;
+    }
+
+    private static h0.e5_2 defaultColors(h0.y1_2 colorScheme) {
+        h0.e5_2 defaults = colorScheme.U;
+        // The defaults are built once per color scheme and stored in colorScheme.U, so
+        // later rows and later compositions with that scheme reuse them. Both disabled
+        // defaults come from h0.a2_2.c(colorScheme, 18) combined with 0.38.
+        if (defaults == null) {
+            float unusedToken = i0.p_2.a;
+            long selectedDefault = h0.a2_2.c(colorScheme, 26);
+            long unselectedDefault = h0.a2_2.c(colorScheme, 19);
+            long disabledSelectedDefault = b1.t_2.b(0.38f, h0.a2_2.c(colorScheme, 18));
+            long disabledUnselectedDefault = b1.t_2.b(0.38f, h0.a2_2.c(colorScheme, 18));
+            defaults = new h0.e5_2(selectedDefault, unselectedDefault, disabledSelectedDefault, disabledUnselectedDefault);
+            colorScheme.U = defaults;
+        }
+        return defaults;
+    }
+
+    private static long pick(long given, long fallback) {
+        return given != b1.t_2.h ? given : fallback;
+    }
 }
